The response names of an achievement rule's three fields, their positions when reading and their order when writing are each spelled out separately, and only a comment keeps them in agreement. Anyone who adds or reorders a field can update one place, miss another and still have code that compiles but reads a value into the wrong field. Define the fields once, so reading and writing cannot drift apart. The JSON accepted and produced must stay exactly the same.

Today the knowledge of which fields a rule has is spread over three places. RESPONSE_NAMES lists "rule", "datasource" and "expectedValue"; the when in fromJson handles the bare numbers 0, 1 and 2; and toJson repeats the same three names as string literals in its own sequence. The comment above the list admits that these must match, but nothing checks it. A reader of the when also has to look up the list to learn what 1 means.

The failure this invites is easy to construct. Suppose someone swaps the first two entries of RESPONSE_NAMES and touches nothing else. The file still compiles, because the list is only strings and the branches are only integers. For an input with a "datasource" member, selectName then gives 0, and the value goes to ModeEnumAdapter instead of RatingEnumAdapter. Likewise, a fourth name added to the list without a fourth branch gives index 3, which falls into the else and ends the loop early, as if the object had finished.

I want one definition that both directions use. A private enum with one entry per field, each carrying its response name, does this: the list passed to selectName is derived from it, fromJson turns the index back into an entry, and toJson walks the entries in declared order. Named integer constants would make the branches readable but would still leave the list and the numbers to be matched by hand. A table holding a reader and a writer function per field would go further, but the three values have different types and are collected in separate local variables, so it would need casts or a builder. An enum with a when in each direction keeps the typed calls as they are.

The end of the loop needs care. At present every index other than 0, 1 or 2 breaks out, including the -1 that selectName gives when no names are left. Looking the index up with getOrNull and breaking on null keeps precisely that rule: -1 yields null and stops, while 0 yields the rule entry. Indexing directly would throw on -1, so I avoid it. Initialisation order also matters within the object: FIELDS has to be declared before RESPONSE_NAMES, since the second is computed from the first.

For {"rule": ..., "datasource": ..., "expectedValue": "10"}, the present code gets 0, 1, 2 and then -1, and calls ModeEnumAdapter, RatingEnumAdapter and StringAdapter before stopping. The new code gets the same indexes, maps them to the three entries, and makes the same calls. Writing emits the same names in the same order with the same adapters. The achievement adapter, which reads a rule through Rule.obj().fromJson, needs no change, and everything new is private.

A when over an enum also lets the compiler point out a forgotten entry, as an error or a warning depending on the Kotlin version, which bare integers never allow. Tests should pin the written member names and their order, a read with the members in a different order such as expectedValue first, and a round trip that gives back an equivalent rule. Those hold before and after, which is the point of this change.

@@ -18,16 +18,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object Rule : Adapter<AchievementsQuery.Rule> {
+    /** The fields of a rule with their response names, in the order toJson writes them. */
+    private enum class Field(val responseName: String) {
+        RULE("rule"),
+        DATASOURCE("datasource"),
+        EXPECTED_VALUE("expectedValue")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementsQuery.Rule {
         var _rule: AchievementRuleOperator? = null
         var _datasource: AchievementDatasourceEnum? = null
         var _expectedValue: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _rule = ModeEnumAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _datasource = RatingEnumAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _expectedValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.RULE -> _rule = ModeEnumAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATASOURCE -> _datasource = RatingEnumAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXPECTED_VALUE -> _expectedValue = StringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // If rule, datasource or expectedValue never appeared before the loop ended, the matching
@@ -40,16 +47,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementsQuery.Rule) {
-        writer.name("rule")
-        ModeEnumAdapter.toJson(writer, customScalarAdapters, value.rule)
-        writer.name("datasource")
-        RatingEnumAdapter.toJson(writer, customScalarAdapters, value.datasource)
-        writer.name("expectedValue")
-        StringAdapter.toJson(writer, customScalarAdapters, value.expectedValue)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.RULE -> ModeEnumAdapter.toJson(writer, customScalarAdapters, value.rule)
+                Field.DATASOURCE -> RatingEnumAdapter.toJson(writer, customScalarAdapters, value.datasource)
+                Field.EXPECTED_VALUE -> StringAdapter.toJson(writer, customScalarAdapters, value.expectedValue)
+            }
+        }
     }
 
-    /**
-     * Indexes 0 to 2 here must match the when branches above and the order in which toJson writes.
-     */
-    private val RESPONSE_NAMES = listOf("rule", "datasource", "expectedValue")
+    private val FIELDS = Field.values().toList()
+
+    /** Derived from FIELDS, which must be declared first, so an index means the same in both. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
